The setup of the header's scroll state in CollapsingHeader is hard to read. Its initializer mixes the starting heights with the full bodies of the resize and scale reactions, including timer handling nested three levels deep. The same two views are also looked up through the binding again and again across the class. Please restructure it so that the setup reads as plain wiring, each reaction can be read on its own, and each of those views is looked up in one place. The header must behave exactly as it does today, and the constructor and public methods must stay as they are for callers.

The initializer of scrollState does two jobs at once. It configures the object with an expanded height, a collapsed height, a pivot and two callbacks, and it also holds the complete implementation of both callbacks. The range callback disposes a pending timer, starts a new one, moves to the main thread and writes a layout height, all inside a lambda within an apply block within a property initializer. Someone who only wants to know what is connected to what has to read through an Rx chain first.

The second awkwardness is repetition. The expression binding.headerBackgroundsHolder occurs four times in that initializer: for the height, for requestLayout, for pivotY and for the scale animation. The expression binding.expandingHeader occurs three times: once for the initial collapsed height, and once each in detachListener and attachListener. Attaching and detaching must address the same app bar, so it helps if both visibly use one reference.

I move the two callback bodies into private functions, scheduleResize and scaleBackgrounds, and leave the callbacks as one-line lambdas that call them. I also hold the two views in private properties, appBar and backgroundsHolder. After that the initializer is a short list: two heights, the range callback, the pivot and the fraction callback. The comments that explain the timer and the zero duration move with the code they describe.

Property order matters here. Kotlin runs property initializers from top to bottom, and the scrollState initializer reads the app bar's height and sets the holder's pivot immediately. If the view properties stood below scrollState, those reads would happen before the properties were assigned. I therefore declare them directly after pendingUpdate, ahead of scrollState, and say why in a comment so that nobody moves them down later.

The order inside the apply block also has to stay. Both height setters run before onRangeChanged is assigned, so nothing they trigger can reach the resize code. If I assigned the callbacks first, construction could schedule a resize that does not happen today. I considered moving the callback assignments into a separate init block, but that would split the setup of one object over two places and make this ordering less obvious.

Take ranges as an example. Suppose onRangeChanged receives 900 and then 950 four milliseconds later. Under the present lines the first call stores a 10 ms timer in pendingUpdate, and the second call disposes it and stores a new one, so only 950 is written to layoutParams.height, followed by requestLayout. Under the new lines both calls go through scheduleResize, which performs the same dispose, the same 10 ms timer and the same hop to the main thread. Again only 950 is written. If the second range arrives after the first timer has delivered its result, both versions write 900 and later 950.

For the fraction callback, suppose the value is 0.5 and the holder is 400 pixels high. With pivotY at 0 the holder is drawn 200 pixels high, anchored at its top edge. The present lambda reaches that through animate, scaleY, a duration of 0 and start, and scaleBackgrounds makes the same calls in the same order. Assigning scaleY directly on the view would be shorter, and I expect it would look identical. However, it would replace the property animator with a different mechanism, and I want this to be a pure restructuring, so I leave that alone.

The parameter types of the new functions follow from the code. The range value is assigned to layoutParams.height, so it is an Int, and the fraction is passed to scaleY on the animator, so it is a Float. I keep explicit lambdas that call the functions instead of using callable references, because inside apply the implicit receiver is the HeaderScrollState, and a lambda leaves no doubt about which object the function belongs to.

The one difference in mechanics is when the views are read from the binding. Today the timer result and the attach and detach methods read them from the binding each time, whereas the new properties read them once during construction. Binding classes normally assign their view fields when they are created and keep them, so both approaches should give the same view instances. The initializer already needs both views at construction, so this adds no new requirement on when a CollapsingHeader can be created.

Nothing changes for callers. CreditReportFrag builds the header from resources, its view binder and the adapter, then calls attachListener, detachListener and setHeaderOffset, and all of these keep their names and parameters. The binding property also stays public. The new properties and functions are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that the move could break by accident. With a controlled computation scheduler and main thread scheduler, two ranges within the 10 ms window should result in a single height write with the later value, and two ranges further apart should result in two writes. Constructing the header should set pivotY to 0 and schedule no resize through the two initial height setters. It is also worth checking that attachListener and detachListener pass the same listener to the same app bar.

@@ -26,6 +26,11 @@
      */
     private var pendingUpdate: Disposable? = null
 
+    // The views that are driven from several places below. They must stay above scrollState, whose
+    // initializer already reads them.
+    private val appBar = binding.expandingHeader
+    private val backgroundsHolder = binding.headerBackgroundsHolder
+
     /**
      * Both height setters run before onRangeChanged is assigned, so the range they produce goes to
      * the default no-op handler. The collapsed height here is the app bar's height at the moment
@@ -33,31 +38,11 @@
      */
     private val scrollState = HeaderScrollState().apply {
         setExpandedHeight(resources.getDimensionPixelSize(R.dimen.expanded_overlap_height))
-        setCollapsedHeight(binding.expandingHeader.height)
-        // Example: if ranges 900 and 950 arrive within 10 ms, the first timer is disposed and only
-        // 950 is written to the holder's height.
-        onRangeChanged = { resized ->
-            pendingUpdate?.dispose()
-
-            // Resize shortly afterwards on the main thread, replacing any pending resize
-            pendingUpdate = Single.timer(10, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _, _ ->
-                    binding.headerBackgroundsHolder.layoutParams.height = resized
-                    binding.headerBackgroundsHolder.requestLayout()
-                }
-        }
+        setCollapsedHeight(appBar.height)
+        onRangeChanged = { resized -> scheduleResize(resized) }
         // Anchors scaling at the top edge, so scaleY shrinks the holder upward.
-        binding.headerBackgroundsHolder.pivotY = 0f
-        // A zero duration applies each fraction at once instead of animating between scroll
-        // events.
-        onFractionChanged = { fraction ->
-            binding.headerBackgroundsHolder
-                .animate()
-                .scaleY(fraction)
-                .setDuration(0)
-                .start()
-        }
+        backgroundsHolder.pivotY = 0f
+        onFractionChanged = { fraction -> scaleBackgrounds(fraction) }
     }
 
     private val scrollListener = ToolbarOffsetListener(binding.summaryToolbar)
@@ -85,14 +70,41 @@
     }
 
     fun detachListener() {
-        binding.expandingHeader.removeOnOffsetChangedListener(scrollListener)
+        appBar.removeOnOffsetChangedListener(scrollListener)
     }
 
     fun attachListener() {
-        binding.expandingHeader.addOnOffsetChangedListener(scrollListener)
+        appBar.addOnOffsetChangedListener(scrollListener)
     }
 
     fun setHeaderOffset(value: Int) {
         scrollState.setTopInset(value)
     }
+
+    /**
+     * Resizes the holder shortly afterwards on the main thread, replacing any pending resize.
+     *
+     * Example: if ranges 900 and 950 arrive within 10 ms, the first timer is disposed and only
+     * 950 is written to the holder's height.
+     */
+    private fun scheduleResize(resized: Int) {
+        pendingUpdate?.dispose()
+        pendingUpdate = Single.timer(10, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _, _ ->
+                backgroundsHolder.layoutParams.height = resized
+                backgroundsHolder.requestLayout()
+            }
+    }
+
+    /**
+     * A zero duration applies each fraction at once instead of animating between scroll events.
+     */
+    private fun scaleBackgrounds(fraction: Float) {
+        backgroundsHolder
+            .animate()
+            .scaleY(fraction)
+            .setDuration(0)
+            .start()
+    }
 }
